In the APNG transition's apply step, the "use the first non-empty show rectangle, otherwise the full output frame" rule is written out twice, once for the incoming and once for the outgoing overlap. The two copies should become one shared rule so they cannot drift apart, with unchanged results.

Today onApply resolves two rectangles by hand. For the incoming overlap it takes getShowRectangleEnd(). If that is empty it falls back to getShowRectangleStart(). If that is still empty it calls set(0, 0, getWidth(), getHeight()) on it. For the outgoing overlap it repeats the last step on getShowRectangleStart() alone. Both copies use the same isEmpty test and the same full-frame set call. Only the list of candidate rectangles differs, so a change to the fallback, such as a different default frame, would have to be made in two places.

I want one private helper that takes the candidate rectangles in priority order. It returns the first non-empty one. If all are empty, it sets the last candidate to the full output frame and returns it. Setting the last candidate in place, rather than returning a new Rect, keeps today's behaviour exactly: the current code mutates whichever rectangle it last looked at, and if the getters hand out the overlap's own Rect, that mutation is probably visible elsewhere. I am not merging the whole "static, fade 0, set rectangle" sequence into a helper. The two overlaps call setFadeInOut and setShowRectangle in different orders, and the outgoing one also receives the APNG path in between. Folding them together would either reorder calls or need flags, and that is not worth the risk.

One difference is that varargs evaluates its arguments eagerly. The incoming overlap's getShowRectangleStart() is now called even when the end rectangle is non-empty. Those getters are probably plain accessors without side effects, so the chosen rectangle is the same. A null rectangle would throw in both versions, because isEmpty is called on it either way.

Two examples for a 1280x720 output. If the end rectangle is (0,0,640,360), then both before and after the change the incoming overlap is shown at (0,0,640,360), and the start rectangle is not modified. If both end and start are empty, then before and after the start rectangle becomes (0,0,1280,720) and is used. A test should pin these two cases, plus an outgoing overlap with an empty start rectangle that gets the full frame.

@@ -84,15 +84,8 @@
 
         // The rectangle falls back from end, to start, to the full output; with both empty and a
         // 1280x720 output it becomes (0,0,1280,720).
-        Rect r1 = getOverlapIn(true).getShowRectangleEnd();
-
-        if (r1.isEmpty()) {
-            r1 = getOverlapIn(true).getShowRectangleStart();
-        }
-
-        if (r1.isEmpty()) {
-            r1.set(0, 0, getWidth(), getHeight());
-        }
+        Rect r1 = showRectOrFullFrame(getOverlapIn(true).getShowRectangleEnd(),
+                getOverlapIn(true).getShowRectangleStart());
 
 
         getOverlapIn().setFadeInOut(0, 0);
@@ -105,15 +98,28 @@
         getOverlapOut().setAnimationType(VisualM.AnimationType.STATIC);
         // The APNG goes on the outgoing overlap, shown at its start rectangle or the full frame.
         getOverlapOut().setAPNGMediaFilePath(apngPath);
-        Rect r3 = getOverlapOut(true).getShowRectangleStart();
-        if (r3.isEmpty()) {
-            r3.set(0, 0, getWidth(), getHeight());
-        }
+        Rect r3 = showRectOrFullFrame(getOverlapOut(true).getShowRectangleStart());
 
         getOverlapOut().setShowRectangle(r3, null, getWidth(), getHeight());
         getOverlapOut().setFadeInOut(0, 0);
 
         return true;
+    }
+
+    /**
+     * Returns the first non-empty rectangle in priority order; when all are empty the last one is
+     * set to the full output frame and returned.
+     */
+    private Rect showRectOrFullFrame(Rect... candidates) {
+        Rect last = null;
+        for (Rect r : candidates) {
+            if (!r.isEmpty()) {
+                return r;
+            }
+            last = r;
+        }
+        last.set(0, 0, getWidth(), getHeight());
+        return last;
     }
 
 
